In the credit report, choosing another date range or filter while the previous report is still loading can leave the table holding rows from both requests, because a late answer is added on top of the newer one. The table should only ever hold rows for the choice made last, whatever order the answers arrive in. An answer that comes in after the screen's view is gone should not show up later either. If the report cannot load because permission is missing, the earlier choice's rows should not remain. Credit totals read from a mixed table are wrong.

fetchReport empties the table and then starts a request whose answer is handed to onData on the main thread. The emptying happens when the request starts, but the filling happens whenever the answer comes, and nothing connects the two. onData takes any successful answer, resets the saved search query and passes the rows to adapter?.addData. It never asks whether the request it belongs to is still the one the user wants. The comment above the clear promises that rows from an earlier range or filter are not mixed with the new ones, and that holds only if every earlier answer has already arrived.

Take two calls in quick succession. The first request will return 12 rows and the second 5. Both calls find the table empty, so neither has anything to clear. Under the present lines both answers then reach addData, which by its name I take to append, so the table ends with 17 rows regardless of which answer comes first. The same sequence should end with 5 rows: the second call makes the first request out of date, and its 12 rows are ignored whether they arrive before or after the 5.

The smallest thing that expresses this is a running number. Each fetchReport call raises it and keeps its own value, and onData compares that value with the current one before doing anything. In the example the first request holds 1 and the second 2, with the current number at 2, so the answer carrying 1 is dropped and the one carrying 2 is shown. A single fetch with nothing after it holds the current number when it returns, and its rows go in just as they do today.

I considered clearing the table again inside onData, just before the rows go in. That does stop the mixing, but it lets whichever answer arrives last win, so a slow first request would replace the correct 5 rows with its 12. Disposing of the earlier subscription is the other obvious route. I hold back from it because BasePresenter is given this fragment and probably manages some progress or error display of its own, and cutting the stream short might leave that unfinished. Letting the old request run to its end and ignoring its data avoids that question.

The check has to sit at the very top of onData, ahead of the search query reset. An outdated answer should have no effect at all, and wiping the saved query on behalf of a request nobody is waiting for would be a smaller form of the same fault. A null data payload in a current answer still leaves the table empty, because the let around addData stays as it is. No locking is needed: onData is delivered on the main thread, and fetchReport and onDestroyView belong to the user interface side.

The branch without permission needs the same care. Today both the clear and the request sit inside the hasPermission check, so a call made without permission leaves the previous rows in place, and an answer still on its way would land as well. Taking the new number and emptying the table before the check covers both: with 12 rows loaded, such a call now leaves 0 rather than 12 that belong to the earlier choice. The clear therefore runs ahead of reloadData instead of after it. I expect that to be harmless, but reloadData should be looked at to confirm it does not rely on the old rows.

Destroying the view is the remaining way for a request to outlive its purpose. onDestroyView currently only calls super, so an answer could still arrive afterwards and, if the fragment's view is built again, be added to the fresh table before anything has been chosen for it. Raising the number there retires whatever is pending. ReportActivity creates the fragment with an empty constructor, and that keeps working, since the number is a private property with a starting value.

A test should hold back two answers and release them in both orders, expecting only the second request's rows each time. It should also check that the outdated answer leaves the saved search query alone, that a call without permission empties a filled table, and that an answer released after onDestroyView adds nothing. One plain fetch with a single answer belongs beside these, to pin the ordinary path.

@@ -4,7 +4,9 @@
  * single-vehicle accounts or opens the filter dialog. Results from the date dialog and filter
  * choices both update shared state (the calendars, datePosition, vehicle_ids and statusFilter) and
  * then call fetchReport. fetchReport empties the table and fills it from the getCredit response on
- * the main thread. The search view in the menu is bound to the same table adapter.
+ * the main thread. Only the response to the latest request is shown; one that was overtaken by a
+ * newer choice, or that outlived the view, is dropped. The search view in the menu is bound to the
+ * same table adapter.
  */
 package welratec.trakzee.reports.credit
 
@@ -49,6 +51,13 @@
     private var filterDialog: FilterDialog? = null
 
     /**
+     * Number of the latest report request. It goes up with every fetchReport call and when the view
+     * is destroyed; a response whose own number differs is out of date and must not reach the
+     * table. Only touched on the main thread.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Vehicle IDs from the last filter selection; null until the filter dialog reports a choice.
      */
     private var vehicle_ids: String? = null
@@ -153,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Retires any request still on its way, so its rows cannot turn up in the table of a view
+        // that is created later.
+        latestRequestNumber++
     }
 
     private object CloseClickListener : View.OnClickListener {
@@ -186,13 +198,18 @@
     }
 
     private fun fetchReport(vehicle_ids: String?) {
+        // Every call stands for a new choice of range or filter, so requests still on their way are
+        // out of date from here on, even if permission is missing below.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        // Empties the table first so rows from an earlier range or filter are neither mixed with
+        // the new ones nor left standing when nothing can be loaded.
+        if (adapter!!.itemCount > 0) adapter?.clear()
+
         // Without permission this only requests it, and nothing loads until fetchReport is called
         // again.
         if (hasPermission()) {
             reloadData()
-            // Empties the table first so rows from an earlier range or filter are not mixed with
-            // the new ones.
-            if (adapter!!.itemCount > 0) adapter?.clear()
 
             // Both calendars are sent as dd-MM-yyyy HH:mm:ss strings. The call runs on the IO
             // scheduler and delivers results on the main thread, where the adapter is updated.
@@ -201,7 +218,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<CreditItem>>>(this) {
                     override fun onData(mData: ApiResponse<ArrayList<CreditItem>>) {
-                        // Every successful response clears the saved search query, and a null data
+                        // A response to an outdated request is dropped whole: it adds no rows and
+                        // leaves the saved search query alone.
+                        if (requestNumber != latestRequestNumber) return
+
+                        // The latest response clears the saved search query, and a null data
                         // payload leaves the table empty.
                         appPrefs.setSearchQuery("")
                         mData.data?.let {
